The incoming-call tests only drive calls that ring. Nothing checks that an outgoing call, dialled and then hung up in any ringer mode, leaves the torch dark. Nothing checks that a repeated RINGING for the same call leaves only one blink running, with one camera release. The receiver trace also stops after the outgoing call, so nobody confirms that the next incoming call reports the caller's number instead of the number just dialled. These are the ways a call-flash app most plainly misbehaves, and each should be pinned down by a test.

Today the test class has three tests. The first two send phone-state broadcasts to the running app and read the counters of the TorchCamera shadow. The third drives a Recorder subclass of PhonecallReceiver directly and compares the events it reports. Every broadcast the app-level tests send goes through phone(), which builds a phone-state intent with 555 as the incoming number and idles the main looper. Every scenario there starts with RINGING. The app-level tests therefore never exercise the path a user takes most often without any blinking at all: dialling out.

The Recorder trace does show that OFFHOOK after IDLE is reported as an outgoing call, carrying the number saved from ACTION_NEW_OUTGOING_CALL. It does not show what the app does with that event. Nothing currently fails if the app starts a blink on OFFHOOK, or on an outgoing call in some ringer mode. I want a test that dials out in each of the three ringer modes the first test already walks through: silent, vibrate and normal. After each hang-up it should find TorchCamera.opened and TorchCamera.torchOn both at 0.

To dial out through the app I need to send the outgoing-number broadcast the same way phone() sends state changes, followed by the same looper idle. Otherwise the receiver would not have run by the time OFFHOOK arrives. I'll add a small helper, outgoing(number), next to phone(). It builds the ACTION_NEW_OUTGOING_CALL intent exactly as the Recorder test already does, with Intent.EXTRA_PHONE_NUMBER, then idles. If the app's manifest does not listen for that action, the broadcast simply reaches nobody. OFFHOOK after IDLE is still an outgoing call to PhonecallReceiver, so the test stays meaningful either way.

Counting opened after IDLE alone would be weak, because a wrongly started blink runs on its own thread and may not have opened the camera yet. So the outgoing test sleeps briefly while the call is off-hook, 200 ms, before sending IDLE and checking. That is four polling steps of ringUntilBlinking's 50 ms. It will not catch a blink that starts arbitrarily late, but a blink triggered by OFFHOOK would begin promptly. I also check torchOn, not only opened, so a torch turned on by some other route is caught too.

After the loop, the same test rings once more with ringUntilBlinking, ends the call, waits for the blink with awaitBlinkEnd and expects one release. This matters because PhonecallReceiver probably keeps its last state across receiver instances, which the Recorder test's comment about new receivers per broadcast suggests. An outgoing call that left that state wrong could silently break the next incoming blink. Without the final ring, the outgoing test would pass even if the app had stopped blinking entirely.

The second gap is the repeated RINGING. The Recorder trace shows that a second RINGING is dropped, with no second "received". But no test looks at the consequence the user would see: a second blink thread started for the same call, which would leave the torch flashing or the camera held. The new test rings until blinking, sends RINGING again, then IDLE, waits for the blink to end, and expects TorchCamera.released to be exactly 1. awaitBlinkEnd probably waits for one blink thread, so I add a short 200 ms sleep before the count. A second thread, if one had started, then has time to release too, and the count would read 2.

I considered folding this into answeringOrMissingTheCallStopsTheBlinkAndReleasesTheCamera. That test already has a specific story: answered, then missed, each with one release. Keeping the repeat in its own test keeps the names honest and the failures readable. For the same reason the outgoing test loops over ringer modes inside one test, as ringingBlinksOnlyWhenTheRingerModesSwitchIsOn does, rather than splitting into three.

The third gap is in the Recorder trace itself. It ends with "outgoing 777" and "outgoing ended 777", so it never shows that the saved outgoing number is replaced when the next call comes in. A receiver that kept 777 would mislabel the next caller. I'll extend the sequence after the outgoing IDLE with RINGING, OFFHOOK and IDLE through new Recorder instances. Each broadcast from state() carries 555. The expected list grows by "received 555", "answered 555" and "ended 555", following the same rules the existing comments already state: RINGING gives received, OFFHOOK after RINGING gives answered, and IDLE on an incoming call gives ended.

As a worked example, take the tail of the trace. Today the last two broadcasts, OFFHOOK and then IDLE after the outgoing 777, give exactly "outgoing 777" and "outgoing ended 777", and the check stops there. With the new lines, the broadcasts RINGING(555), OFFHOOK(555) and IDLE(555) follow. Because the previous state is IDLE, RINGING is a change and gives "received 555". OFFHOOK after RINGING gives "answered 555". IDLE on an incoming call gives "ended 555". The expected list therefore goes from seven entries to ten. If the receiver kept the outgoing number, the new entries would read "received 777" or similar and the assertion would fail.

For the outgoing test, take silent mode. Under the present file no test sends OFFHOOK without a preceding RINGING through the app, so an app blinking on OFFHOOK passes everything. Under the new test that app would show torchOn at least 1 after the 200 ms wait, and the assertEquals(0, ...) fails. For a correct app, opened stays 0 through all three modes. The final ring then raises torchOn to 2 or more, and ends with one release.

The class header says the first two tests send broadcasts to the app. That becomes false once two more app-level tests sit before the Recorder section, so I'll reword it to cover the broadcast tests and the new outgoing helper. The note that the last test calls a Recorder subclass directly stays true, because the new tests go before the static events list. No existing check is loosened. The Recorder assertion only gains entries, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of incoming-call blinking and of PhonecallReceiver's event order. The first
- * two tests send phone-state broadcasts to the app and read the TorchCamera shadow's counters;
- * before each test the counters are reset and MainActivity is built. phone() idles the main looper
- * so each broadcast has been handled before anything is checked. The blink runs on its own thread,
+ * Robolectric tests of incoming-call blinking and of PhonecallReceiver's event order. All tests
+ * but the last send phone-state broadcasts to the app and read the TorchCamera shadow's counters;
+ * before each test the counters are reset and MainActivity is built. phone() and outgoing() idle
+ * the main looper so each broadcast has been handled before anything is checked. Outgoing calls
+ * and repeated RINGING broadcasts must start no blink. The blink runs on its own thread,
  * so the tests poll for it and join it before counting releases. The last test calls a Recorder
  * subclass directly and compares its event list.
  */
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void outgoing(String number)
+    {
+        // The dialled number arrives in its own broadcast before OFFHOOK, as PhonecallReceiver
+        // expects.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void ringUntilBlinking() throws InterruptedException
     {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -122,6 +131,43 @@
         assertEquals(1, TorchCamera.released.get());
     }
 
+    @Test
+    public void aRepeatedRingingStartsNoSecondBlink() throws Exception
+    {
+        ringUntilBlinking();
+        // The same call rings again; PhonecallReceiver drops the repeat, so no second blink
+        // thread may start.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        TorchCamera.awaitBlinkEnd();
+        // Gives a second blink thread, if one had started, time to release its camera too.
+        Thread.sleep(200);
+        assertEquals(1, TorchCamera.released.get());
+    }
+
+    @Test
+    public void anOutgoingCallNeverBlinksInAnyRingerMode() throws Exception
+    {
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : modes)
+        {
+            app.getSystemService(AudioManager.class).setRingerMode(mode);
+            outgoing("777");
+            phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            // Gives a wrongly started blink time to open the camera and turn the torch on.
+            Thread.sleep(200);
+            phone(TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(0, TorchCamera.opened.get());
+            assertEquals(0, TorchCamera.torchOn.get());
+        }
+        // An incoming call after the outgoing ones still blinks, so dialling out has left the
+        // receiver ready for the next ring.
+        ringUntilBlinking();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        TorchCamera.awaitBlinkEnd();
+        assertEquals(1, TorchCamera.released.get());
+    }
+
     /**
      * Static so every new Recorder writes to one list; only the last test clears and reads it.
      */
@@ -186,7 +232,13 @@
         new Recorder().onReceive(app, state("OFFHOOK"));
         // The call is not incoming, so IDLE reports the outgoing call's end.
         new Recorder().onReceive(app, state("IDLE"));
+        // The next incoming call reports the caller's 555, not the 777 saved for the outgoing
+        // call.
+        for (String state : new String[] {"RINGING", "OFFHOOK", "IDLE"})
+        {
+            new Recorder().onReceive(app, state(state));
+        }
         assertEquals(Arrays.asList("received 555", "answered 555", "ended 555", "received 555", "missed 555",
-                "outgoing 777", "outgoing ended 777"), events);
+                "outgoing 777", "outgoing ended 777", "received 555", "answered 555", "ended 555"), events);
     }
 }
